The update manager can say that a newer app version exists, but not which one. A settings or about screen that wants to show the version number, build and release notes beside its update hint cannot ask the manager for them. Let callers read these three details while a new version is pending, and get 0, 0 and null when none is, so stale details never appear.

Today the only thing the manager tells a caller about an update is the boolean from hasNewApp(). The details do arrive: the handler takes the build number from the packet into a local, has the version in another local, and puts the release text and the download address into the private fields info and downloadURL. None of the four has an accessor here, and the two numbers are not even kept on the object. A screen that wants to say which version is waiting gets a yes or no and nothing more.

I want the two numbers held as fields beside info and downloadURL, with three read-only accessors for version, build and release text. The types follow what the handler already has: long for the version, int for the build, String for the text. Another route would be to pass the details through evt_OnUpdateVersion, but that delegate is declared with a single Integer argument, so every bound handler would have to change. A screen opened after the reply would also miss the event, whereas an accessor can be asked at any time. The download address stays private, because displaying an update does not need it.

The case that needs care is a pending update that later stops being pending. The fields keep the values of the last reply that reported a new app, so returning them directly could describe a version that hasNewApp() no longer confirms. I make each accessor depend on hasNewApp and answer 0, 0 or null when it is false. That is better than wiping the fields, since info also feeds updating() and its contents should not change because of a display feature. It also gives the right answer before any reply has come in.

Order matters slightly in the handler. The numbers should be stored before hasNewApp becomes true and before refreshSetting(true) runs, so that anything the bottom bar refresh triggers already finds the matching details. Storing them right after downloadURL achieves that. Nothing existing changes for callers: hasNewApp() returns what it did, and the new methods only add to the class.

As an example, take a qualifying reply with version 120, build 45 and the text "Bug fixes". At present hasNewApp() gives true and the 120 and 45 cannot be read from the manager; afterwards the accessors give 120, 45 and "Bug fixes". If hasNewApp then goes back to false, they give 0, 0 and null although the fields still hold the old values. A test should pin down three states: a fresh manager, one after a qualifying reply, and one after a following reply that reports no new app. It should also check that a second qualifying reply with build 46 replaces the 45.

@@ -34,9 +34,36 @@
      */
     private String info;
     private String downloadURL;
+    /**
+     * Version and build number from the last reply that reported a new app. Read them through the
+     * getters, which hide them while hasNewApp is false.
+     */
+    private long newVersion;
+    private int newBuild;
 
     public boolean hasNewApp() {
         return hasNewApp;
+    }
+
+    /**
+     * Version number of the pending new app, or 0 when there is none.
+     */
+    public long getNewVersion() {
+        return hasNewApp ? newVersion : 0;
+    }
+
+    /**
+     * Build number of the pending new app, or 0 when there is none.
+     */
+    public int getNewBuild() {
+        return hasNewApp ? newBuild : 0;
+    }
+
+    /**
+     * Release text of the pending new app, or null when there is none.
+     */
+    public String getNewVersionInfo() {
+        return hasNewApp ? info : null;
     }
 
     /**
@@ -76,6 +103,9 @@
             inPacket.getDevNo();
             info = inPacket.getInfo();
             downloadURL = inPacket.getDownloadURL();
+            // Stored before hasNewApp turns true, because the getters answer with them from then on.
+            newVersion = version;
+            newBuild = build;
             Globe.hasNewApp = true;
             hasNewApp = true;
             IMOApp.getApp().getBottomBarManager().refreshSetting(true);
